The add-money tests cover one unpaid and one paid CamPay payment, but nothing checks what happens when a driver tops up more than once. A second top-up could credit the first payment again, or fail to credit its own amount, and no test would notice. I want a case where driver 1 makes two paid top-ups in a row, each on its own add screen, with the server balance checked after each one. I also want the paid flow to fail clearly if a paid link's hosted page does not redirect at all.

Today the paid top-up flow is written out inline in addMoneyCreditsTheWalletOnceCamPayIsPaid. It posts SUCCESSFUL for the page's link to /stub/campay/pay and reads the hosted page's redirect through hostedPageRedirect. It then builds a proxy WebResourceRequest whose getUrl answers with that redirect and calls the WebViewClient's shouldOverrideUrlLoading. Last, it hands the page's result code and Intent back to the add screen with receiveResult. The test then waits for the add screen to finish and checks a result of RESULT_OK and a server balance of 7000.

That covers a single payment from the seeded 5000. The question I want answered is whether each paid payment is credited exactly once. Suppose the app or server re-credits a previous link, or keys the credit on something shared between payments. A single-payment test passes either way, because the only check is 5000 + 2000 = 7000.

A second case has to go through the same six-step dance. Copying it would leave two long blocks to keep in step, so I pull it into one private static helper that takes the add screen and its CamPay page. The original test calls that helper and keeps its own waits and checks, so what it asserts stays the same. The new test calls the same helper inside a loop. I considered moving the await and the RESULT_OK check into the helper too. I keep them in the tests instead, so each test states what it expects of the add screen.

Because the helper is static, the proxy's class loader comes from WalletTest.class rather than getClass(). It is the same loader, so nothing changes there.

While I am in the helper, I want to catch one weak spot. If the stub ever stops redirecting a SUCCESSFUL link, hostedPageRedirect returns null. Uri.parse(null) then fails deep inside the proxy, or the page sets no result and the test only times out in await. An assertNotNull on the redirect right after it is read names the real cause. This needs a static import of assertNotNull next to the other assertions. It only tightens the paid path. The unpaid test still asserts assertNull on its own redirect and does not go through the helper.

The new test, eachPaidTopUpIsCreditedOnce, loops over the amounts "2000" and "1500". Each pass builds a fresh AddMoneyActivityNew, so the started-activity queue that payPage consumes holds only that pass's Intent. Each pass also gets its own payment link from the server. After each payment it waits for the add screen to finish, checks RESULT_OK, and compares the server balance with a running total. Under the current code only one check exists: 7000 after one payment of 2000. Under the new test the expected values are 5000 + 2000 = 7000 after the first pass and 7000 + 1500 = 8500 after the second. A double credit of the first payment would show up as 10500 on the second check, and a missing credit as 7000.

Using two different amounts is deliberate. If both were 2000, a second credit of the first link and a correct credit of the second link would both give 9000, and the test could not tell them apart. With 1500 the two outcomes differ.

The method reference add::isFinishing inside the loop is fine, since add is declared inside the loop body and so is effectively final on each pass. Balance checks still go through balance("1"), which reads d_wallet from the server as the file's header describes. The new test therefore checks what the server stored, not the screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,23 +156,28 @@
     public void addMoneyCreditsTheWalletOnceCamPayIsPaid() throws Exception {
         AddMoneyActivityNew add = AppHarness.buildActivity(AddMoneyActivityNew.class).setup().get();
         CamPayWebActivity page = payPage(add, "2000");
-        // Marks this payment link SUCCESSFUL on the server, so the hosted page answers with a
-        // redirect.
-        AppHarness.control("POST", "/stub/campay/pay", "{\"link\":\"" + page.getIntent().getStringExtra("url") + "\",\"status\":\"SUCCESSFUL\"}");
-        WebView web = page.findViewById(R.id.webView1);
-        String redirect = hostedPageRedirect(page);
-        // A dynamic proxy implements WebResourceRequest: getUrl answers with the redirect, and
-        // every other method returns null.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(redirect) : null);
-        // Calls the page's WebViewClient as the WebView would on the redirect, which lets the page
-        // set its result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
-        shadowOf(add).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        payAndReturn(add, page);
         AppHarness.await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         // The paid 2000 is credited: 5000 + 2000 = 7000.
         assertEquals(7000, balance("1"), 0.001);
+    }
+
+    @Test
+    public void eachPaidTopUpIsCreditedOnce() throws Exception {
+        // Two top-ups in a row, each on its own add screen and payment link. Every paid amount
+        // must be credited exactly once, so the second payment does not credit the first again.
+        double expected = 5000;
+        for (String amount : new String[]{"2000", "1500"}) {
+            AddMoneyActivityNew add = AppHarness.buildActivity(AddMoneyActivityNew.class).setup().get();
+            CamPayWebActivity page = payPage(add, amount);
+            payAndReturn(add, page);
+            AppHarness.await(add::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+            expected += Double.parseDouble(amount);
+            // 5000 + 2000 = 7000 after the first, then 7000 + 1500 = 8500 after the second.
+            assertEquals(expected, balance("1"), 0.001);
+        }
     }
 
     @Test
@@ -251,6 +257,25 @@
         return AppHarness.buildActivity(CamPayWebActivity.class, shadowOf(add).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** Pays the page's link, follows the hosted page's redirect and hands the page's result back to the add screen. */
+    private static void payAndReturn(AddMoneyActivityNew add, CamPayWebActivity page) throws Exception {
+        // Marks this payment link SUCCESSFUL on the server, so the hosted page answers with a
+        // redirect.
+        AppHarness.control("POST", "/stub/campay/pay", "{\"link\":\"" + page.getIntent().getStringExtra("url") + "\",\"status\":\"SUCCESSFUL\"}");
+        WebView web = page.findViewById(R.id.webView1);
+        String redirect = hostedPageRedirect(page);
+        // A paid link must redirect; without one the page would never set its result.
+        assertNotNull(redirect);
+        // A dynamic proxy implements WebResourceRequest: getUrl answers with the redirect, and
+        // every other method returns null.
+        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WalletTest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(redirect) : null);
+        // Calls the page's WebViewClient as the WebView would on the redirect, which lets the page
+        // set its result.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request);
+        shadowOf(add).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /** Loads the hosted page as the WebView would: where it redirects, or null while the payment is pending. */
     private static String hostedPageRedirect(CamPayWebActivity page) throws Exception {
         // Opens the URL the page's WebView last loaded directly over HTTP.
